The properties tab of the document details dialog lists every label even when the document has no value for it. A missing original file name, an unknown content type, a zero file size, an absent retention record or no migration data leaves a label next to whatever text the layout has, so the panel is full of empty entries. Each property row should appear only when the document holds a value for it. If a document has no properties at all, the properties tab should not be offered, and a remembered choice of that tab should fall back to the tags tab.

Today setUpProperties fills the properties panel one value at a time. Each block checks whether the document has a value: a non-null created date from DataFactory.getCreatedDate, a non-null original file name, a content type found by id, a file size above zero, a non-null creator, a retention record, a migrated date and id, and a latitude and longitude other than 0. When the value is there, the matching txt view gets its text. When it is not, nothing happens, and the leading comment says so: the text from the layout stays as it is. The lbl views are never touched. Every label is always visible, whether or not its value was set.

So a document with no location, no migration history and no retention record still shows the latitude, longitude, original created date, original document id, retention policy and retention expiry date labels, each beside the layout's default text. That is the gap. The check for whether a value exists is already there. Only the consequence is missing: the label and its text should go away together.

The retention block has a second weakness. Once a retention record exists, it passes getRetentionExpiryDate straight to Shared.getEdrmDate without checking it. Every other date in the method is checked for null before that helper is called, so the helper probably does not expect null. A record without an expiry date should hide that one row rather than pass null into the formatter.

I want one small helper that takes a label, a value view and the text to show. It sets the text when the text is non-empty, gives both views VISIBLE or GONE to match, and reports whether the row is shown. I use TextUtils.isEmpty rather than a bare null check so that an empty string counts as missing. Today an empty file name sets an empty text under a visible label, and that is exactly the blank entry this work is meant to remove. The parameter is a CharSequence, not a String. The values come from several places, including Shared.getEdrmDate and humanReadableByteCount, and CharSequence accepts all of them. setText takes the same type, and TextUtils.isEmpty accepts it too.

With that helper, each block in setUpProperties becomes one call. The rule for what counts as missing stays exactly as it is now. A date is present when the raw value is not null, and only then is it formatted. The file size is present when it is greater than zero. Latitude and longitude are present when they are not exactly 0, as the existing comment already says. The content type is present when the lookup finds a row. The retention policy needs the record. The retention expiry needs the record and a non-null expiry date, and that second condition is new. Only the result changes: a missing value now hides its row instead of leaving it untouched.

I considered simply setting a placeholder text such as a dash on missing values. That would keep the same number of rows and still show labels for data that does not exist. For a panel that can have up to eleven rows, it would not reduce the clutter. I also considered hiding rows from setUpButtons whenever the properties tab is picked. But the values do not change while the dialog is open. The code already fills the panel once in onCreateView, and tab switches only toggle panel visibility. Deciding row visibility at the same moment keeps that split.

setUpProperties now returns whether any row was shown. I accumulate that with |=, not ||=-style short-circuiting, because every row still has to be bound and hidden when needed. The non-short-circuit operator guarantees each bindProperty call runs. When nothing at all is shown, the properties tab would open onto an empty panel. So onCreateView hides btnProperties in that case. The selected field lives on the fragment and survives view re-creation, so a user who last chose properties could come back to a hidden tab. In that one case I reset selected to 0 and call setUpButtons again. setUpButtons already ran near the top of onCreateView, before the lists and properties were filled. Running it a second time is cheap and simply reapplies the panel visibilities for the tags tab.

Calling setVisibility on btnProperties is ordinary View behaviour. The same call is already made on the list views and on propertiesList, and the button is a bound view like them. Since the button is gone, onViewClicked can no longer receive its click, so nothing else is needed there.

The lbl and txt pairs are probably siblings in a row or grid layout inside propertiesList. Hiding both views collapses the row in either case. If a pair sits in its own container, that container may keep some padding. That is a layout detail worth checking on a device, but it does not change the code.

Here is one example. Take a document with latitude 0, longitude 0, no migrated data, no retention record, a file size of 1500, a file name and a content type that resolves. Today, all eleven labels show. The file size text is "1.5kB", with the decimal separator of the default locale. The latitude, longitude, original created date, original document id, retention policy and expiry rows keep the layout's text. With the new lines, only created date, created by (if present), file name, file size and content type remain visible, and the file size still reads "1.5kB". The other six rows are gone. setUpProperties returns true, so the properties tab stays.

A second example is a document for which every check fails. There is no created date, no creator, no file name, no matching content type, a size of 0, no retention record, no migrated values and zero coordinates. Today the properties tab opens onto a full set of labels with no values. With the new lines, every row is hidden, setUpProperties returns false, and btnProperties is hidden. If selected was 3 from an earlier view of this fragment, it becomes 0, and the tags list is what shows.

A record with a retention caption but no expiry date now shows the policy row and hides the expiry row. It no longer calls Shared.getEdrmDate with null. A record with an expiry but a null caption shows only the expiry row. Both are hidden when there is no record at all, as before, except that now the labels go too.

Three comments have to be updated because they become false. The comment at the top of setUpProperties about the layout text staying as it is, the content type comment about the text being left unchanged, and the file size comment about leaving the field blank all now describe hiding. The javadoc on selected promises that a re-created view shows the last chosen tab, which is no longer true for the properties tab on an empty document, so it gets that exception. The comment on the setUpProperties call in onCreateView gains a sentence about the fallback. The single new import is android.text.TextUtils. Nothing public changes: newInstance and humanReadableByteCount keep their signatures, and the button ids used by onViewClicked stay the same.

A test should check four things. Each row hides both its lbl and txt view exactly when its value is missing, including an empty-string file name and zero coordinates. A retention record without an expiry date hides only the expiry row. A document with no properties hides btnProperties and, with selected set to 3 beforehand, ends with selected at 0, the tags list visible and propertiesList gone. A document with a 1500-byte file should still show "1.5kB" in the default locale.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,7 +135,8 @@
 
     /**
      * Tab index: 0 tags, 1 metadata, 2 history, 3 properties; kept on the fragment, so a
-     * re-created view shows the last chosen tab.
+     * re-created view shows the last chosen tab, except that the properties tab falls back to 0
+     * when the document has no properties to show.
      */
     int selected = 0;
 
@@ -225,8 +227,15 @@
         });
 
         // Fills the properties panel once, as the view is created; switching tabs only changes
-        // which panel is visible.
-        setUpProperties();
+        // which panel is visible. A document without any property loses the properties tab, and
+        // a remembered choice of that tab falls back to the tags tab.
+        if (!setUpProperties()) {
+            btnProperties.setVisibility(View.GONE);
+            if (selected == 3) {
+                selected = 0;
+                setUpButtons();
+            }
+        }
 
         return view;
     }
@@ -320,60 +329,75 @@
         }
     }
 
-    private void setUpProperties() {
-
-        // Each property is filled only when a value exists; otherwise the text from the layout
-        // stays as it is.
+    /**
+     * Fills the properties panel and hides every row whose value is missing. Returns true when at
+     * least one row is shown, so the caller can drop the properties tab for a document without
+     * any properties.
+     */
+    private boolean setUpProperties() {
+
+        // Each row is shown only when a value exists; otherwise its label and its text are both
+        // hidden, so the panel lists no blank entries.
+        boolean anyShown = false;
+
         String edrmDate = DataFactory.getCreatedDate(edrmDocument);
-        if (edrmDate != null) {
-            txtCreatedDate.setText(Shared.getEdrmDate(edrmDate));
-        }
-
-        if (edrmDocument.getOriginalFileName() != null) {
-            txtFilename.setText(edrmDocument.getOriginalFileName());
-        }
+        anyShown |= bindProperty(lblCreatedDate, txtCreatedDate,
+                edrmDate != null ? Shared.getEdrmDate(edrmDate) : null);
+
+        anyShown |= bindProperty(lblFilename, txtFilename, edrmDocument.getOriginalFileName());
 
         // The content type is stored in its own table and joined here by id; if no match is found,
-        // the text is left unchanged.
+        // the row is hidden.
         EDRMContentType contentType = realm.where(EDRMContentType.class).equalTo("id", edrmDocument.getContentTypeId()).findFirst();
-        if(contentType != null){
-            txtContentType.setText(contentType.getCaption());
-        }
-
-        // A size of zero or less leaves the field blank.
-        if (edrmDocument.getFileSize() > 0) {
-            txtFileSize.setText(humanReadableByteCount(edrmDocument.getFileSize()));
-        }
-
-        String createdBy = DataFactory.getCreatedBy(edrmDocument);
-        if (createdBy != null) {
-            txtCreatedBy.setText(createdBy);
-        }
-
-        if (edrmDocument.getRetentionRecord() != null) {
-            // The policy name and its expiry date both come from the same retention record, so
-            // neither is set without it.
-            txtRetentionPolicy.setText(edrmDocument.getRetentionRecord().getCaption());
-            txtRetentionExpiryDate.setText(Shared.getEdrmDate(edrmDocument.getRetentionRecord().getRetentionExpiryDate()));
-        }
-
-        if (edrmDocument.getMigratedDateCreated() != null) {
-            txtOriginalCreatedDate.setText(Shared.getEdrmDate(edrmDocument.getMigratedDateCreated()));
-        }
-
-        if (edrmDocument.getMigratedID() != null) {
-            txtOriginalDocumentId.setText(edrmDocument.getMigratedID());
-        }
-
-        // Zero counts as no value, so a coordinate of exactly 0 is not shown.
-        if (edrmDocument.getLatitude() != 0) {
-            txtLatitude.setText(String.valueOf(edrmDocument.getLatitude()));
-        }
-
-        if (edrmDocument.getLongitude() != 0) {
-            txtLongitude.setText(String.valueOf(edrmDocument.getLongitude()));
-        }
-
+        anyShown |= bindProperty(lblContentType, txtContentType,
+                contentType != null ? contentType.getCaption() : null);
+
+        // A size of zero or less counts as no value and hides the row.
+        anyShown |= bindProperty(lblFileSize, txtFileSize,
+                edrmDocument.getFileSize() > 0 ? humanReadableByteCount(edrmDocument.getFileSize()) : null);
+
+        anyShown |= bindProperty(lblCreatedBy, txtCreatedBy, DataFactory.getCreatedBy(edrmDocument));
+
+        // The policy name and its expiry date both come from the same retention record, so both
+        // rows are hidden without it; each one is also hidden on its own when its value is missing.
+        boolean hasRetention = edrmDocument.getRetentionRecord() != null;
+        anyShown |= bindProperty(lblRetentionPolicy, txtRetentionPolicy,
+                hasRetention ? edrmDocument.getRetentionRecord().getCaption() : null);
+        anyShown |= bindProperty(lblRetentionExpiryDate, txtRetentionExpiryDate,
+                hasRetention && edrmDocument.getRetentionRecord().getRetentionExpiryDate() != null
+                        ? Shared.getEdrmDate(edrmDocument.getRetentionRecord().getRetentionExpiryDate())
+                        : null);
+
+        anyShown |= bindProperty(lblOriginalCreatedDate, txtOriginalCreatedDate,
+                edrmDocument.getMigratedDateCreated() != null
+                        ? Shared.getEdrmDate(edrmDocument.getMigratedDateCreated())
+                        : null);
+
+        anyShown |= bindProperty(lblOriginalDocumentId, txtOriginalDocumentId, edrmDocument.getMigratedID());
+
+        // Zero counts as no value, so a coordinate of exactly 0 hides its row.
+        anyShown |= bindProperty(lblLatitude, txtLatitude,
+                edrmDocument.getLatitude() != 0 ? String.valueOf(edrmDocument.getLatitude()) : null);
+
+        anyShown |= bindProperty(lblLongitude, txtLongitude,
+                edrmDocument.getLongitude() != 0 ? String.valueOf(edrmDocument.getLongitude()) : null);
+
+        return anyShown;
+    }
+
+    /**
+     * Shows a label and its value when the text is neither null nor empty, and hides both
+     * otherwise. Returns whether the row is shown.
+     */
+    private boolean bindProperty(UICustomTextView label, UICustomTextView value, @Nullable CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        if (present) {
+            value.setText(text);
+        }
+        int visibility = present ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        return present;
     }
 
     /**
